The range and placer tests leave easy regressions unnoticed. A range could list the same cell twice and still pass, since only the count and each cell's distance ahead are checked. Offset wrapping is only tried at one edge of the signed byte. Turning is only tried for three of the six facings. The placer is only tested when a stack overflows, never when it fits exactly. The tests should also require that ranges never repeat a cell, that wrapping holds at both ends of the byte, that a turn keeps an offset's length for every facing, and that a stack which fits throws nothing out.

The first test walks both named ranges at depth 3 for every facing. For each cell it checks that the cell lies one to three steps ahead. It also checks that `getBlockCount` is 3 for the linear range and 35 for the pyramid. Nothing stops a range from repeating a cell. If the pyramid listed one cell twice and left another out, the count would still be 35 and every cell would still be ahead, so the test would pass. For a placer that would mean putting a block where one already stands while a spot goes unreached. I want the test to require that the cells of one range under one facing are all different.

To check that, I keep a set inside the facing loop. Each position goes in as an "x,y,z" string, and the test asserts that `add` returns true. I use strings rather than putting `PointInt3D` in the set. Its equality and hashing probably exist, but that still has to be checked, and the strings don't depend on it. The set is rebuilt for each facing, because different facings rightly cover different cells. The assertion message reuses the name, facing and index that the ahead check already prints, so a failure points at the repeated cell. This needs imports of `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` in full so the code does not depend on the diamond operator.

The offset test checks that 130 wraps to -126 and that -1 and 127 stay. That only covers the top edge of the byte. The lower edge and larger values are never tried. I add one more offset, (-129, 255, -128). Signed-byte wrapping gives -129 + 256 = 127, 255 - 256 = -1, and -128 unchanged. These values come straight from the rule the existing comment states, so they test that rule without assuming anything new about the class.

Turning is checked for NORTH, DOWN and EAST only. For NORTH the test checks all three components. For DOWN and EAST it checks one component each. UP, SOUTH and WEST are never checked at all. I don't want to write out an expected triple for each facing. The three known results do not fit one simple "local x is forward" rule: NORTH puts -1 on z, and EAST puts -1 on x even though EAST points toward +x. Guessing the other three triples would just bake my guess into the test. What holds for any true turn is that it only reorders and flips axes, so the squared length stays the same. For (1, 2, 3) that length is 1 + 4 + 9 = 14. The only way to write 14 as a sum of three squares is 9 + 4 + 1. So a squared length of 14 forces the result to be some signed ordering of 1, 2 and 3. A dropped or doubled component could not pass.

Checking this against what the test already shows: NORTH gives (2, 3, -1), and 4 + 9 + 1 = 14. DOWN and EAST each move a -1 onto one axis, which fits too. If a facing ever returned (1, 1, 3), the sum would be 11 and the loop would fail with that facing in the message. I pass `facing.toString()` as the message so the failing facing is easy to see.

The placer test fills slot 0 with 60 redstone and slots 1 to 8 with 64 iron, then adds 10 redstone. It expects slot 0 to reach 64 and one thrown entity of 6. That covers overflow. It says nothing about a stack that fits exactly. An off-by-one in the room calculation could throw out an empty stack or a single item even when everything fits, and the test would not notice.

I add a separate test with the same setup but add exactly 4 redstone. Then slot 0 should hold 64, slot 1 should still hold its 64 iron, and the world's entity list should be empty. I make it a new test rather than adding to the existing one. Each test gets a fresh `Game` from the field initializer, so the entity list starts clean. In the existing test that list is clean too, which is why it can read the thrown item at index 0. If I added to the old test, that earlier entity would already be in the list and the emptiness check would mean nothing.

Comparing the two inputs under the new lines: adding 10 gives slot 0 = 64 and one entity of 6, as before. Adding 4 gives slot 0 = 64, iron untouched, and no entity. The boundary sits exactly where the room in slot 0 runs out, which is where an off-by-one would show.

I leave the registry test alone. It already covers an own entry, an entry found only in the wrapped registry, and the own default. The depth clamp and index wrap are also left as they are. The header comment lists what the class checks, so I extend it to mention distinct cells, wrapping at both ends, length-keeping turns for every facing, and the exact fit. None of this drops or loosens an existing assertion. It only uses calls the file already makes, plus the two standard collection imports and the entity list's `isEmpty`.

@@ -1,13 +1,17 @@
 /*
- * Checks the dispense ranges and helpers the placer relies on. Named ranges must cover only cells
- * one to three blocks ahead for every facing, and offsets must wrap and turn with a facing. The
- * placer must clamp its depth, cycle its index and throw out overflow. The wrapping registry
+ * Checks the dispense ranges and helpers the placer relies on. Named ranges must cover only
+ * distinct cells one to three blocks ahead for every facing, and offsets must wrap at both ends
+ * of a byte and turn with any facing without changing length. The placer must clamp its depth,
+ * cycle its index, throw out overflow and throw out nothing when a stack fits. The wrapping registry
  * answers from its own entries first, then from the wrapped registry's entries, then from its own
  * default.
  */
 package com.gmail.sixngb.roar;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gmail.sixngb.geom.PointInt3D;
 import com.gmail.sixngb.geom.PointOffsetInt3D;
@@ -40,8 +44,11 @@
 				// The range gets only the world and the position, so it has to read the facing
 				// from this block's metadata.
 				game.world.func_147465_d(0, 64, 0, Game.block("placer"), facing.ordinal(), 3);
+				// No cell may come up twice for one facing, or a count could hide a missed cell.
+				Set<String> seen = new HashSet<String>();
 				for (int i = 0; i < range.getBlockCount(); i++) {
 					PointInt3D p = range.getBlockAt(new BlockSourceImpl(game.world, 0, 64, 0), i);
+					assertTrue(name + facing + i + " repeats", seen.add(p.getX() + "," + p.getY() + "," + p.getZ()));
 					// ahead projects the cell's offset from 0, 64, 0 onto the facing's three
 					// per-axis values. A cell at x = 2 facing +x gives 2, so every cell must lie 1
 					// to 3 steps forward, however far it spreads sideways.
@@ -65,6 +72,12 @@
 		assertEquals(-126, offset.getOffsetX());
 		assertEquals(-1, offset.getOffsetY());
 		assertEquals(127, offset.getOffsetZ());
+		// The byte wraps at the other end as well: -129 comes back as 127, 255 as -1, and -128
+		// already fits.
+		PointOffsetInt3D edges = new PointOffsetInt3D(-129, 255, -128);
+		assertEquals(127, edges.getOffsetX());
+		assertEquals(-1, edges.getOffsetY());
+		assertEquals(-128, edges.getOffsetZ());
 		// Turned to NORTH, the local (1, 2, 3) becomes (2, 3, -1); DOWN puts -1 on y and EAST puts
 		// -1 on x.
 		PointOffsetInt3D global = new PointOffsetInt3D(1, 2, 3).toGlobal(EnumFacing.NORTH);
@@ -73,6 +86,15 @@
 		assertEquals(-1, global.getOffsetZ());
 		assertEquals(-1, new PointOffsetInt3D(1, 2, 3).toGlobal(EnumFacing.DOWN).getOffsetY());
 		assertEquals(-1, new PointOffsetInt3D(1, 2, 3).toGlobal(EnumFacing.EAST).getOffsetX());
+		// A turn only moves and flips axes, so for every facing the squared length stays
+		// 1 + 4 + 9 = 14; only a signed ordering of 1, 2 and 3 adds up to that.
+		for (EnumFacing facing : EnumFacing.values()) {
+			PointOffsetInt3D turned = new PointOffsetInt3D(1, 2, 3).toGlobal(facing);
+			int x = turned.getOffsetX();
+			int y = turned.getOffsetY();
+			int z = turned.getOffsetZ();
+			assertEquals(facing.toString(), 14, x * x + y * y + z * z);
+		}
 	}
 
 	@Test
@@ -100,6 +122,20 @@
 	}
 
 	@Test
+	public void placerThrowsNothingWhenTheStackFitsExactly() {
+		TileEntityPlacer placer = game.put("placer", 5);
+		placer.func_70299_a(0, new ItemStack(Items.field_151137_ax, 60, 0));
+		for (int i = 1; i < 9; i++)
+			placer.func_70299_a(i, new ItemStack(Items.field_151042_j, 64, 0));
+		// Slot 0 has room for exactly 4 more (60 to 64), so all 4 are kept, the iron stays as it
+		// is and no entity is thrown out.
+		placer.addToInventory(new ItemStack(Items.field_151137_ax, 4, 0));
+		assertEquals(64, placer.func_70301_a(0).field_77994_a);
+		assertEquals(64, placer.func_70301_a(1).field_77994_a);
+		assertTrue(game.world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void wrappingRegistryFallsBackOnTheWrappedDefault() {
 		RegistryDefaulted vanilla = new RegistryDefaulted("throw");
 		vanilla.func_82595_a(Items.field_151137_ax, "redstone");
